On the system bet screen the total stake and the per-variant stake can stop matching. Once an amount has been typed, picking another dimension leaves both fields as they were, although the number of variants has changed. Accepting the offer to use the account balance has a similar flaw: when the total field lacks focus, the per-variant stake and the formatted total stay old. Whichever amount was entered last should be kept, and the other should always follow from it for the chosen dimension. With no dimension chosen, both amounts should stay untouched. Users must be able to trust the stake they send.

The screen holds one stake in two forms: a total, and a stake per variant. For a given dimension each follows from the other through the number of variants. textValueChanged maintains that relation, and it takes the field the user changed, or null for a refresh. Typing in a field works well enough. The refresh is where the relation breaks.

The cause is the pair of flags, mBetFieldManuallyEditing and mVariantBetFieldManuallyEditing. They are meant to say which field is being typed in, so that the method does not overwrite it. But the watchers set them on every text change, and a change made by textValueChanged itself is a text change like any other. The flags therefore cannot tell a typed value from a derived one.

I can follow this through one keystroke in the per-variant field. Before the change its watcher sets the per-variant flag and releases the total flag. During the change textValueChanged writes the derived total, and that write runs the total field's own watcher, which sets the total flag and leaves it set because the text is not empty. Finally the per-variant watcher's afterTextChanged sets its flag again. Both flags end up true, and typing in the total field ends the same way by symmetry.

A later call with null then finds both flags set and writes neither field. The tapped grid row reaches this fragment as a MSG_VARIANT_SELECTED message from the adapter, and the new dimension is probably followed by exactly such a null call. So the step that most needs a recalculation is the one that skips it.

In numbers, with 10 variants a per-variant stake of 20 gives a total of 200. If the user moves to a dimension with 5 variants, the present code still shows 20 and 200, although 20 on each of 5 variants is 100. With the new code the 20 stays and the total becomes 100.0. The other direction is just as wrong today: a total of 500 over 10 variants gives 50.0 each, and over 5 variants it still reads 50.0, where it should read 100.0.

What the method needs to know is which amount was entered last, and one boolean says that. I let textValueChanged record it from its own argument: a non-null field sets mVariantStakeLeads, and null leaves it alone. The leading amount is then only read and the other is always derived. It starts out false, so the total leads until the user types a per-variant stake.

The obvious smaller fix is to repair the two flags, for instance by resetting them when the dimension changes. That does not work without more knowledge, because with both released a refresh starts from the total and would throw away a per-variant stake the user had typed. The missing fact is the source of the amounts, so I prefer to store that directly and drop the flags altogether.

The watchers still use focus to recognise typing, and I keep that. Restored view state or a programmatic clear can also change the text, and neither should decide which amount leads. Focus alone is no longer sufficient, though. A user can type a per-variant stake, tap into the total field without typing, and then choose a dimension. The derived total is then written into a focused field, and its watcher would treat it as an entry. A short guard, mWritingDerivedAmount, covers only that write.

Always deriving brings one new risk: a refresh caused by a line update could rewrite a field the user has just tapped into and push the cursor to the end. writeDerivedAmount therefore compares the text first and leaves the field alone when it already shows the amount. The same helper fills the grouped mirror and keeps the present rule that drops a ",00" ending, which today is written out twice.

Since the leading field is never rewritten from a derived value, rounding does not build up either. A total of 100 over 3 variants gives a per-variant float that cannot be exact, but the total remains the text the user typed. Moving back and forth between dimensions starts from that same 100 each time.

With no dimension selected the variant count has no useful meaning, yet the present code still divides by it before looking at the dimension. I put the count and both derivations behind the check that mSelectedDimention is positive. Both amounts then stay as they are, and the next selected dimension brings the derived one up to date.

Reading the amounts needs some care as well. The per-variant field can lead during a refresh, so its text is now parsed at times when its watcher has not just checked it. Its content may then be blank without being empty, and I have not confirmed what parseAmount does with blank text. readAmount treats such text as zero, which also covers the empty field.

The low-balance dialog is the other way the pair drifts apart. It writes the balance into the total field, and if the per-variant field has focus, the total's watcher does nothing with it. With a balance of 300, 10 variants and an earlier 50 per variant, the total reads 300 while the per-variant field still shows 50 and the formatted total is unchanged. I refresh the mirror there and pass the total field to textValueChanged, which gives 30.0 per variant. The isAdded check is there because the recalculation probably needs string resources, and a dialog can outlive the fragment's attachment.

A test should type a per-variant stake, switch to a dimension with a different variant count, and check that the stake survives and the total follows. The mirror case with a typed total belongs beside it. I would also cover a dimension change while the derived field has focus, a repeated refresh that leaves the cursor where it is, and the balance dialog with focus in the per-variant field. The method's name and argument stay the same, so the existing calls to it inside the fragment need no adjustment.

@@ -99,11 +99,16 @@
      */
     private int mLastOutcomeEnabledCount;
     /**
-     * Set by the two watchers before each edit and read by textValueChanged, which skips writing
-     * into a field whose flag is set so it does not overwrite what the user is typing there.
-     */
-    private boolean mBetFieldManuallyEditing;
-    private boolean mVariantBetFieldManuallyEditing;
+     * True when the per-variant stake was the last amount entered, false when it was the total.
+     * textValueChanged keeps that amount and derives the other one from it, also when the
+     * dimension changes later.
+     */
+    private boolean mVariantStakeLeads;
+    /**
+     * Set while writeDerivedAmount fills a field, so the field's watcher does not take the
+     * derived value for something the user typed, even if the field has focus.
+     */
+    private boolean mWritingDerivedAmount;
 
     /**
      * Posted by mReceiver so a line update rebuilds the fragment through the handler.
@@ -205,10 +210,7 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start,
                                           int before, int after) {
-                // A change to the total field marks it as the one being edited and releases the
-                // per-variant field, so textValueChanged may rewrite the per-variant value.
-                mBetFieldManuallyEditing = true;
-                mVariantBetFieldManuallyEditing = false;
+                // Nothing to do here; textValueChanged records which amount was entered last.
             }
 
             @Override
@@ -227,10 +229,10 @@
                     return;
                 }
 
-                // Only the focused field recalculates. When textValueChanged writes into the other
-                // field, that field's watcher sees no focus and does not call textValueChanged
-                // again, so the two fields do not update each other in a loop.
-                if (mSystemSummaEdit.hasFocus()) {
+                // Only typing in the focused field recalculates. A derived total can also be
+                // written here while the field has focus, and that must not make the total the
+                // leading amount or update the two fields in a loop.
+                if (mSystemSummaEdit.hasFocus() && !mWritingDerivedAmount) {
                     String text = LSFormatterHelper.formatGroupedValue(parseAmount(charSequence.toString()));
                     mSystemSummaEditFakeView.setText(text);
                     textValueChanged(mSystemSummaEdit);
@@ -239,9 +241,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Edits that leave the field empty drop the manual flag, so the field can be
-                // filled in again from the other one.
-                mBetFieldManuallyEditing = !TextUtils.isEmpty(editable.toString());
+                // Nothing to do here; onTextChanged has already handled the new text.
             }
         });
 
@@ -249,10 +249,7 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start,
                                           int before, int after) {
-                // Mirrors the total field's watcher: editing here releases the total field for
-                // recalculation.
-                mVariantBetFieldManuallyEditing = true;
-                mBetFieldManuallyEditing = false;
+                // Nothing to do here, as in the total field's watcher.
             }
 
             @Override
@@ -271,7 +268,8 @@
                 }
 
 
-                if (mVarSummaEdit.hasFocus()) {
+                // As in the total field's watcher, a derived stake does not count as typing.
+                if (mVarSummaEdit.hasFocus() && !mWritingDerivedAmount) {
                     String text = LSFormatterHelper.formatGroupedValue(parseAmount(charSequence.toString()));
                     mVarSummaEditFakeView.setText(text);
                     // Runs before textValueChanged so the dimension's limits are current when the
@@ -283,7 +281,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mVariantBetFieldManuallyEditing = !TextUtils.isEmpty(editable.toString());
+                // Nothing to do here, as in the total field's watcher.
             }
         });
 
@@ -365,6 +363,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mSystemSummaEdit.setText("" + (long) account.getBalance());
+                        // The total may not have focus here, and then its watcher leaves the
+                        // mirror and the per-variant stake as they were.
+                        if (isAdded()) {
+                            mSystemSummaEditFakeView.setText(LSFormatterHelper.formatGroupedValue(
+                                    parseAmount(mSystemSummaEdit.getText().toString())));
+                            textValueChanged(mSystemSummaEdit);
+                        }
                         mSystemSummaEdit.setSelection(mSystemSummaEdit.getText().length());
                     }
                 });
@@ -646,71 +651,60 @@
     };
 
     /**
-     * textField tells which field the user changed, or null for a refresh. Starting from the
-     * total, the per-variant stake is the total divided by the variant count; starting from the
-     * per-variant field, the total is that stake times the count. With 10 variants, a total of 500
-     * gives 50 per variant, and a per-variant 20 gives a total of 200.
+     * Reads an amount field; empty or blank text counts as zero.
+     */
+    private float readAmount(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.getTrimmedLength(text) == 0 ? 0.0f : parseAmount(text);
+    }
+
+    /**
+     * Writes an amount calculated from the other field, together with its mirror view. A field
+     * that already shows the amount is left alone, so a refresh does not move its cursor.
+     */
+    private void writeDerivedAmount(EditText field, TextView fakeView, float amount) {
+        String text = "" + amount;
+        if (!text.equals(field.getText().toString())) {
+            mWritingDerivedAmount = true;
+            field.setText(text);
+            mWritingDerivedAmount = false;
+            field.setSelection(field.getText().length());
+        }
+
+        String value = LSFormatterHelper.formatGroupedValueBySpaces(amount);
+        // Drops a ",00" suffix from the grouped text, so whole amounts appear without
+        // decimals in the mirror view.
+        if (value.endsWith(",00")) {
+            value = value.replace(",00", "");
+        }
+        fakeView.setText(value);
+    }
+
+    /**
+     * textField tells which field the user changed, or null for a refresh, which keeps the amount
+     * entered last. Starting from the total, the per-variant stake is the total divided by the
+     * variant count; starting from the per-variant field, the total is that stake times the count.
+     * With 10 variants, a total of 500 gives 50 per variant, and a per-variant 20 gives a total of
+     * 200; a change to 5 variants then keeps the 20 and makes the total 100.
      */
     private void textValueChanged(EditText textField) {
-        int count = mCart.getOnlyEnabledCart().size();
-        int variants = (int) LSSystemBetEnumerator.countOfCombinationN(count, mSelectedDimention);
-
-        float betTotal = 0.0f; // per system total
-        if (!TextUtils.isEmpty(mSystemSummaEdit.getText().toString())) {
-            betTotal = parseAmount(mSystemSummaEdit.getText().toString());
-        }
-
-        float betPerVariant = betTotal / variants; // per bet of system
-
-        if (textField == mSystemSummaEdit) {
-            if (mSelectedDimention > 0) {
-                betPerVariant = betTotal / variants;
-            }
-        } else if (textField == mVarSummaEdit) {
-            if (!TextUtils.isEmpty(mVarSummaEdit.getText().toString())) {
-                betPerVariant = parseAmount(mVarSummaEdit.getText().toString());
+        if (textField != null) {
+            mVariantStakeLeads = textField == mVarSummaEdit;
+        }
+
+        float betTotal = readAmount(mSystemSummaEdit); // per system total
+
+        // Without a dimension there is no variant count, so both amounts stay as they are until
+        // one is selected.
+        if (mSelectedDimention > 0) {
+            int count = mCart.getOnlyEnabledCart().size();
+            int variants = (int) LSSystemBetEnumerator.countOfCombinationN(count, mSelectedDimention);
+
+            if (mVariantStakeLeads) {
+                betTotal = readAmount(mVarSummaEdit) * variants;
+                writeDerivedAmount(mSystemSummaEdit, mSystemSummaEditFakeView, betTotal);
             } else {
-                betPerVariant = 0.0f;
-            }
-            if (mSelectedDimention > 0) {
-                betTotal = betPerVariant * variants;
-            }
-        }
-
-
-        // Writes back only into the field the user did not change, and only if that field is not
-        // flagged as manually edited. The watcher of the written field then runs without focus and
-        // does not recalculate.
-        if (textField != mVarSummaEdit) {
-            if (!mVariantBetFieldManuallyEditing) {
-                mVarSummaEdit.setText("" + betPerVariant);
-                if (mVarSummaEdit.getText().length() > 0) {
-                    mVarSummaEdit.setSelection(mVarSummaEdit.getText().length());
-                }
-
-                String value = LSFormatterHelper.formatGroupedValueBySpaces(betPerVariant);
-                // Drops a ",00" suffix from the grouped text, so whole amounts appear without
-                // decimals in the mirror view.
-                if (value.endsWith(",00")) {
-                    value = value.replace(",00", "");
-                }
-
-                mVarSummaEditFakeView.setText(value);
-            }
-        }
-
-        if (textField != mSystemSummaEdit) {
-            if (!mBetFieldManuallyEditing) {
-                mSystemSummaEdit.setText("" + betTotal);
-                if (mSystemSummaEdit.getText().length() > 0) {
-                    mSystemSummaEdit.setSelection(mSystemSummaEdit.getText().length());
-                }
-
-                String value = LSFormatterHelper.formatGroupedValueBySpaces(betTotal);
-                if (value.endsWith(",00")) {
-                    value = value.replace(",00", "");
-                }
-                mSystemSummaEditFakeView.setText(value);
+                writeDerivedAmount(mVarSummaEdit, mVarSummaEditFakeView, betTotal / variants);
             }
         }
 
